A simulation run generates the splits twice: one set ends up in the simulation model and gives the time offset, and a second set is what actually gets replayed. The two agree only if the generator returns identical times on every call, so with adjusted splits the first crew may cross well before or after the intended start. Each run should generate its splits once and replay exactly those it aligned against. A computed offset of minus one millisecond must also no longer be mistaken for "no starting-line crew" and silently cancel the replay.

The job of startTimerAgents is to line the earliest starting-line split up with a start time ten seconds ahead and then replay every station with that one offset. For that to mean anything, the split used for the alignment has to be one of the splits that are replayed. I look at where each of the two comes from, and they turn out to be different objects.

The offset comes from findEarliestCrossing, which walks the ReplayMilestone, ReplayTimer and ReplayCrossing objects in timingSimulation. The stations handed to start come from a fresh splitResultsGenerator.generateSplits() call made inside startTimerAgents itself. The comment above that call says as much: the stations are fresh, while the offset is taken from the crossings stored when the model was built. Nothing in the method ties the two sets together.

Whether they match therefore depends entirely on the generator. The model asks splitAdjuster whether a version should add error, so generated times are probably perturbed for some versions, and if that perturbation has any randomness in it the second call gives other times than the first. I have not confirmed that the generator varies between calls, but the replay should not need that question answered at all.

A worked example makes the effect concrete. Say the start time is 14:00:10 and the earliest starting-line split in the model is 09:30:00. Taking the offset as start minus split, that is 4 h 30 min 10 s. If the second generation puts that same crew at 09:30:04, it is replayed at 14:00:14, four seconds late. If it puts the crew at 09:29:50, the crossing lands at 14:00:00, the very moment the start time was picked, and the ten seconds of lead are gone.

With a single set of splits the same input is unambiguous. The crew at 09:30:00 in the model is the crew that gets replayed, and 09:30:00 plus 4 h 30 min 10 s is 14:00:10, the chosen start. Whatever error the adjuster introduced is still there, but it is the same error in the alignment and in the replay, and the spacing between stations follows from one consistent set of times.

The way to get there is already suggested by the code. The javadoc of buildTimingSimulation says the model captures all information needed to replay the submissions, and each ReplayTimer with races already holds its TimingStation. So I let startTimerAgents walk the model for the scheduling as well, and drop the second generateSplits call. The alternative is to keep the generated map in a field and loop over it again, but that would leave two representations of the same data side by side, with the model still only half used.

The scheduling loop moves into a small private method, scheduleReplay, which takes the start in milliseconds and the offset and calls start once per eligible timer. I keep start itself as the entry point for a single station, called with the same three kinds of argument as before. That leaves startTimerAgents reading as a sequence: pick a start, find the first crossing, work out the offset, schedule.

Empty stations need care, because the model represents them differently from the map. In the map an empty station is present with a race list of size zero, whereas in the model its ReplayTimer has no timing station at all. A loop that only asked for getTimedRace().size() would fail on a null station. findEarliestCrossing already tests for both conditions, so I put that test in hasRacesToReplay and use it in both walks. The alignment and the replay then cannot drift apart on which timers count, and the comment in buildTimingSimulation that credits findEarliestCrossing alone with skipping such timers has to name the shared check.

While rewriting this block I also want to be rid of the -1 sentinel. Today simulationTimeOffset starts at -1, and after the computation the method schedules only if the value is not -1. But an offset is an ordinary signed number. With a start of 14:00:09.999 and an earliest split of 14:00:10, start minus split is exactly -1 ms; the present lines then log "Could not determine an offset time" and schedule nothing, although a first crew was found.

The real condition is whether there is a first crossing, so the new lines test firstReplayCrossing for null, log the same error text and return. Any computed offset, -1 included, goes on to the scheduling. The separate null handling of firstTimedRacingCrew goes too: findEarliestCrossing reads the split time off the crew before it accepts a crossing, so a crossing it returns has a crew.

Dropping the second generation also drops the second assert on hasExpectedVersions. I am comfortable with that, because that assert only checked the second map, which no longer exists. The stations now being replayed are the ones recorded while the model is built, and the check on the map they come from belongs there.

Between building the model and scheduling, setup runs in the derived class. The LRS client's setup reads the source and clean regattas through their getters, and timingSimulation is private, so I do not expect anything to alter the recorded stations in that window. One thing still has to be checked: the stations are now also members of the simulation model when they are submitted, so the race key lookup should not depend on what contains a station. It probably works from the station and race themselves.

For logging, the "Preparing simulation for" line needs a version, and the loop no longer has the map key at hand. I take it from timingStation.getVersionId(), the same property startTimerAgents already reads for the starting-line version. The text keeps its shape, and it would differ only if a generator filed a station under a version other than its own, which would be a fault worth seeing in the log.

A test should use a generator or adjuster whose times change from call to call, and assert that the stations reaching start are the very instances recorded in the model and that generation happens once per run. It should also cover a milestone with an empty station next to a filled one, which must schedule only the filled one; a model with no starting-line races, which must schedule nothing; and an earliest split one millisecond after the start, which must still replay. The comments on the two fields and at the top of the class change along with the code, since one of them states outright that splits are generated twice.

@@ -3,9 +3,11 @@
  * submissions arrive paced as if crews were crossing the course in real time. runSimulation drives
  * a fixed order: a SplitResultsGenerator built from the source regatta produces stations per
  * milestone and version, buildTimingSimulation records them in a TimingSimulation model, setup
- * runs, startTimerAgents schedules the replay, and cleanup runs. The earliest starting-line split
- * in the model is aligned with a start time ten seconds from now, and that offset is applied to
- * every station's crossings, which a shared CrossingScheduler hands one by one to a per-station
+ * runs, startTimerAgents schedules the replay of the recorded stations, and cleanup runs. Splits
+ * are generated once per run, so the model is the only source of both the time offset and the
+ * replayed crossings. The earliest starting-line split in the model is aligned with a start time
+ * ten seconds from now, and that offset is applied to every station's crossings, which a shared
+ * CrossingScheduler hands one by one to a per-station
  * BatchSubmitter. Each batch is rebuilt as a trimmed TimingStation copy by createSubmission and
  * passed to the derived class's sendSplits; derived classes also load and save the regattas and
  * may refuse crews through the isValid hook.
@@ -92,8 +94,9 @@
      */
     private static DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS z");	
     /**
-     * Built by buildTimingSimulation and read by startTimerAgents to find the earliest
-     * starting-line crossing, so the model must be built before replay is scheduled.
+     * Built by buildTimingSimulation and read by startTimerAgents, both to find the earliest
+     * starting-line crossing and to schedule the recorded timing stations, so the model must be
+     * built before replay is scheduled.
      */
     private TimingSimulation timingSimulation;
 
@@ -107,8 +110,8 @@
      */
     boolean simulateMissedCaptures;
     /**
-     * Created in runSimulation; its generateSplits is called once while the model is built and
-     * again when the replay is scheduled.
+     * Created in runSimulation; its generateSplits is called only while the model is built. The
+     * replay reads the stations back from the model, because a second call may return other times.
      */
     SplitResultsGenerator splitResultsGenerator;
 
@@ -160,7 +163,8 @@
 
     /** Builds a TimingSimulation model. The model
      * captures all information needed to replay timing station submissions back resembling
-     * how the results came into the regatta as they were timed.
+     * how the results came into the regatta as they were timed. The splits are generated only
+     * here; startTimerAgents aligns and replays the stations recorded in the model.
      * 
      * @throws Exception
      */
@@ -205,8 +209,8 @@
                 TimingStation timingStation = milestoneTimingStations.get(capturedResultsVersion);
 
                 // A station with no races still gets a ReplayTimer, but with no timing station and
-                // no crossings; findEarliestCrossing passes over such timers through its null
-                // check.
+                // no crossings; hasRacesToReplay makes both the search for the earliest crossing
+                // and the scheduling pass over such timers.
                 if( timingStation.getTimedRace().size() > 0)
                 {
                     timingSimulation.getTimingStations().add(timingStation);
@@ -250,59 +254,70 @@
 
         logger.debug("Simulation start time: " + simulationStartTime.toString(dtf));
 
-        // The stations scheduled below come from this fresh generateSplits call, while the offset
-        // is taken from the crossings stored in the model by buildTimingSimulation.
-        Map<TimingMilestone, Map<CapturedResultsVersion, TimingStation>> allTimedRaces = splitResultsGenerator.generateSplits();
-
-        assert hasExpectedVersions(allTimedRaces);
-
-        long simulationTimeOffset = -1;
         // Only crews at START milestones are compared; null means no starting-line station had any
-        // races.
+        // races, in which case nothing is scheduled and only an error is logged.
         ReplayCrossing firstReplayCrossing = findEarliestCrossing(timingSimulation);
 
-        TimedRacingCrew firstTimedRacingCrew = firstReplayCrossing != null ? firstReplayCrossing.getTimedRacingCrew() : null;
-
-        if(firstTimedRacingCrew != null)
-        {
-            // Used only for the log line below.
-            CapturedResultsVersion versionSelected = firstTimedRacingCrew.getTimedRace().getTimingStation().getVersionId();
-
-            simulationTimeOffset = computeSimulationTimeOffset(firstTimedRacingCrew, simulationStartTime);
-
-            logger.debug("Earliest capture time came from starting line version " + versionSelected);
-        }
-
-        // -1 is the sentinel left when no starting-line crew was found; in that case nothing is
-        // scheduled and only an error is logged.
-        if(simulationTimeOffset != -1 )
-        {
-            logger.debug("Simulation time offset = " + TimeUtils.formatTime(simulationTimeOffset));
-
-            for(TimingMilestone timingMilestone : allTimedRaces.keySet())
-            {
-                Map<CapturedResultsVersion, TimingStation> milestoneTimingStations = allTimedRaces.get(timingMilestone);
-
-                Set<CapturedResultsVersion> versions = milestoneTimingStations.keySet();
-
-                for(CapturedResultsVersion capturedResultsVersion : versions)
+        if(firstReplayCrossing == null)
+        {
+            logger.error("Could not determine an offset time");
+            return;
+        }
+
+        TimedRacingCrew firstTimedRacingCrew = firstReplayCrossing.getTimedRacingCrew();
+
+        // Used only for the log line below.
+        CapturedResultsVersion versionSelected = firstTimedRacingCrew.getTimedRace().getTimingStation().getVersionId();
+
+        // Any value is a usable offset, negative ones included.
+        long simulationTimeOffset = computeSimulationTimeOffset(firstTimedRacingCrew, simulationStartTime);
+
+        logger.debug("Earliest capture time came from starting line version " + versionSelected);
+        logger.debug("Simulation time offset = " + TimeUtils.formatTime(simulationTimeOffset));
+
+        scheduleReplay(simulationStartTime.getMillis(), simulationTimeOffset);
+    }
+
+    /**
+     * Starts one replay for every timer of the model that has races. The stations are the ones
+     * the offset was computed from, so the earliest starting-line crew crosses at the simulation
+     * start time.
+     * 
+     * @param simulationStartTime - Start of the simulation in milliseconds
+     * @param simulationTimeOffset - Milliseconds between the captured and the simulated crossings
+     */
+    private void scheduleReplay(long simulationStartTime, long simulationTimeOffset) throws MalformedURLException, LiveResultsRegistryException
+    {
+        List<ReplayMilestone> replayMilestones = timingSimulation.getReplayMilestone();
+
+        for(ReplayMilestone replayMilestone : replayMilestones)
+        {
+            List<ReplayTimer> replayTimers = replayMilestone.getReplayTimer();
+
+            for(ReplayTimer replayTimer : replayTimers)
+            {
+                if(hasRacesToReplay(replayTimer))
                 {
-                    TimingStation timingStation = milestoneTimingStations.get(capturedResultsVersion);
-
-                    // Empty stations are skipped here, as they are given no crossings in the
-                    // model.
-                    if( timingStation.getTimedRace().size() > 0)
-                    {
-                        logger.debug("Preparing simulation for " + timingStation.getMilestoneId() + "(" + capturedResultsVersion.toString() + ")");
-                        // Each station gets its own iterator and BatchSubmitter, while the shared
-                        // offset keeps the relative timing between stations.
-                        start(timingStation, simulationStartTime.getMillis(), simulationTimeOffset);
-                    }
+                    TimingStation timingStation = replayTimer.getTimingStation();
+
+                    logger.debug("Preparing simulation for " + timingStation.getMilestoneId() + "(" + timingStation.getVersionId() + ")");
+                    // Each station gets its own iterator and BatchSubmitter, while the shared
+                    // offset keeps the relative timing between stations.
+                    start(timingStation, simulationStartTime, simulationTimeOffset);
                 }
             }
-        }else{
-            logger.error("Could not determine an offset time");
-        }
+        }
+    }
+
+    /**
+     * Tells whether a timer takes part in the simulation. A timer whose generated station had no
+     * races is kept in the model without a timing station.
+     */
+    private boolean hasRacesToReplay(ReplayTimer replayTimer)
+    {
+        TimingStation timingStation = replayTimer.getTimingStation();
+
+        return timingStation != null && timingStation.getTimedRace().size() > 0;
     }
 
     /** The TimedRacingCrew for the first crossing can be found easily, it's the TimedRacingCrew that has the earliest
@@ -373,9 +388,9 @@
                 {
                     List<ReplayCrossing> crossings =  replayTimer.getReplayCrossing();
 
-                    TimingStation timingStation = replayTimer.getTimingStation();
-
-                    if( timingStation != null && timingStation.getTimedRace().size() > 0)
+                    // The same check decides which timers are replayed, so the earliest crossing
+                    // always belongs to a station that is scheduled.
+                    if(hasRacesToReplay(replayTimer))
                     {
                         for(ReplayCrossing replayCrossing : crossings)
                         {
